On phones with short screens the help screen still reserves the full title image plus a 10 px gap above the text. The text panel can then shrink to a sliver, or get a negative height, and the instructions become unreadable. When too little room would be left, the screen should drop the title image and give the whole area above the menu bar to the text.

Right now the constructor always places the text panel at the image height plus 10. It sizes it to the screen height, minus the menu height, minus that same offset. Nothing checks the result. With a 320 px screen, a 20 px menu and a 60 px image this gives a 230 px panel, which is fine. On a 128 px screen with the same menu and image it gives 128 − 20 − 70 = 38 px, only a couple of lines of text for a long help message. A taller image would even make the height negative, which the panel is probably not built to handle. paintScreen draws the image at y = 6 whenever no dialog is set, so the image always takes that space.

I want a compact layout that switches on only when the normal one would leave too little room. In the constructor I compute the usual top offset and panel height first. If that height is below a minimum, I set titleImage to null, move the panel to y = 0 and give it the whole area above the menu bar. In that example the panel becomes 108 px tall instead of 38. The 320 px case is untouched, since 230 is well above the threshold. I keep the minimum as a named local, 60 px, next to the layout code it governs. It is easy to tune there, and it does not widen the class's fields.

Nulling titleImage, rather than adding a boolean flag, keeps the state in one place. The image is only used for layout in the constructor and for drawing in paintScreen. A null image then simply means "no title". It also lets the unused image be collected on a device that is, by its screen size, probably short on memory. paintScreen then needs one extra condition: draw only when there is no dialog and titleImage is not null. Without that check, Graphics.drawImage would be handed null in compact mode. I also have to rewrite the two comments that describe the old behaviour. The layout comment must mention the compact case, and the paint comment must say the image is skipped in either situation.

Edge cases: the comparison is strict, so a panel of exactly 60 px keeps the title. If the screen is so short that even the full area above the menu is small, the compact layout is still the best available, and I don't try to do more. The text alignment, the content, the Back item and the key handling all stay as they are. Callers construct the screen with just the owner, so nothing outside this class changes.

A test should pin down both branches through Globals. With a tall screen, the panel position and height should match the old formula and the title should be drawn. With a short screen, the panel should start at 0, span the screen height minus the menu height, and paintScreen should not draw an image.

@@ -18,10 +18,21 @@
         keyInput = "";
         titleImage = ImageUtil.loadImage("/title.png");
         textPanel = new TextPanel(0);
-        // The panel starts 10 px below the title image. Its fixed height ends at the menu bar: for
-        // example, screen 320, menu 20 and image 60 give 230.
-        textPanel.setPosition(0, titleImage.getHeight() + 10);
-        textPanel.setSize(Globals.screenWidth - 1, Globals.screenHeight - Globals.menuHeight - titleImage.getHeight() - 10);
+        // The panel normally starts 10 px below the title image. Its fixed height ends at the menu
+        // bar: for example, screen 320, menu 20 and image 60 give 230.
+        final int minPanelHeight = 60;
+        int panelTop = titleImage.getHeight() + 10;
+        int panelHeight = Globals.screenHeight - Globals.menuHeight - panelTop;
+        if(panelHeight < minPanelHeight)
+        {
+            // Too little room would be left under the title (screen 128, menu 20 and image 60 give
+            // only 38), so the image is dropped and the text gets the whole area above the menu bar.
+            titleImage = null;
+            panelTop = 0;
+            panelHeight = Globals.screenHeight - Globals.menuHeight;
+        }
+        textPanel.setPosition(0, panelTop);
+        textPanel.setSize(Globals.screenWidth - 1, panelHeight);
         // Set before setText so the first block is centered; the appended block is justified (code
         // 2) and not bold.
         textPanel.setAlign(Graphics.HCENTER);
@@ -56,8 +67,9 @@
     public final void paintScreen(Graphics g)
     {
         super.paintScreen(g);
-        // The title image is skipped while a dialog is set.
-        if(dialog == null)
+        // The title image is skipped while a dialog is set, and in the compact layout where it was
+        // dropped to make room for the text.
+        if(dialog == null && titleImage != null)
             g.drawImage(titleImage, Globals.screenWidth >> 1, 6, Graphics.TOP | Graphics.HCENTER);
     }
 
